DaftarArtikel holds one fetched page of articles but offers no way to join it with the page that follows. Callers must join the raw lists themselves, and an article that slides onto the next page between fetches shows twice. Joining two pages should keep order and list equal articles once.

DaftarArtikel exposes its articles as a bare List and has nothing that takes a second DaftarArtikel. The list loader in the app already pulls artikel out into a variable called nextArticles, so it probably joins pages by hand. With plain concatenation, a first page of [a, b] and a next page of [b, c] become [a, b, b, c]. That overlap is easy to get: if something new is published between the two fetches, the last article of one page moves to the top of the next.

I want the joining on the class itself, as appendPage, returning a new DaftarArtikel. Changing the list in place is out: artikel is a public final field that others read directly, and the list behind it may not accept additions. A LinkedHashSet fits because it keeps first-seen order and drops later equal entries, so the same two pages give [a, b, c]. Searching the first list for each incoming article would do the same with more comparisons as the list grows. The result needs a way to be built from a finished list, so a small private constructor takes one; it stays private because nothing else needs it.

Repeats are judged by the equality of ArtikelRingkas. I still have to check that it compares by content; if it only compares identity, separately decoded copies would both stay. An article whose fields changed between fetches also counts as different and appears twice. A repeat inside a single page collapses as well.

One caller compares artikel.size with 30 to set hasMore. That check has to keep using the fetched page, since a joined list has a different size, so the comment on the method says so. Tests should pin the [a, b] plus [b, c] case, an empty next page giving back the same articles, and both inputs being left untouched.

@@ -6,6 +6,8 @@
  */
 package com.brinevan.app.data;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -35,6 +37,22 @@
         } else {
             this.artikel = artikel;
         }
+    }
+
+    private DaftarArtikel(List<ArtikelRingkas> artikel) {
+        this.artikel = artikel;
+    }
+
+    /**
+     * Returns a new value with the articles of next placed after the ones held here. Equal
+     * articles are kept once, at their first position, since an article can move onto the next
+     * page between two fetches. Neither input is changed. The size of the result says nothing
+     * about how full the next page was.
+     */
+    public DaftarArtikel appendPage(DaftarArtikel next) {
+        LinkedHashSet<ArtikelRingkas> merged = new LinkedHashSet<>(this.artikel);
+        merged.addAll(next.artikel);
+        return new DaftarArtikel(new ArrayList<>(merged));
     }
 
     public String toString() {
